The praise button on the article screen can disagree with what actually happened. A server reply that reports no success to a praise is still announced as "点赞成功" and treated as a praise. The saved praise state is only drawn once a count request ends in success or network failure, so an unsuccessful reply or an unhandled topic type leaves the label and icon stale, even for an article already praised.

Show the saved count and styling as soon as the state is loaded, then let a good server count replace it. A refused praise should say "点赞失败" and leave the article unpraised, so the reader can try again.

The praise button has two jobs here: showing a count with the right styling, and recording a praise once the server takes it. Both go wrong in the same situation, which is a reply that arrives properly but says the operation did not succeed. Retrofit delivers such a reply to the success callback, because the transport worked, so the callback itself has to look at isSuccess.

On the display side, switchPraise reads isPraised and the saved count from the local store, and then does nothing visible with them. The count is captured only so the failure callbacks can fall back to it. In the success callbacks the label, the icon and the text colour are all set inside the isSuccess check. A reply that fails the check therefore leaves the views as they were, although the screen already knows whether this article was praised and what count it saved.

A concrete case: Toptype is 11171960, the store says the article is praised and the saved count is 26. If the count request fails on the network, the present lines show "点赞：(26)" in red with the pressed icon. If the server instead answers with isSuccess false, nothing is drawn and the reader sees whatever the views held before. The more complete failure gives the better screen, which makes little sense.

The same gap exists when Toptype matches neither branch. No request goes out, so no callback ever draws the saved state, and the comment above the branches says as much. An article praised earlier then carries an unpraised-looking button if it is opened that way.

On the recording side, the two praise callbacks never look at the reply at all. Each goes straight to the "点赞成功" toast, and the second one visibly sets isPraised to true right after it; the first probably does the same. With a displayed count of 25 and a refused praise, the reader is told it worked and the article is marked as praised, and probably saved that way too, so the mistake would outlive the screen.

For the display I draw the saved state straight after the two local reads, before the topic type is examined. That covers all the quiet cases at once: a reply without success, a topic type with no request, and the wait before any reply. For the example above, the label reads "点赞：(26)" in red immediately, an unsuccessful reply leaves it there, and a good reply of 31 turns it into "点赞：(31)" with the same pressed styling.

The alternative the code suggests is an else beside each isSuccess check that repeats the fallback. I don't want that. The same styling already stands four times, twice per endpoint, and two more copies would still miss the topic types that send nothing. One private method that takes a count, stores it in praiseCount and styles the views by isPraised replaces all four, and the drawable names, colours and label format stay as they are.

With the saved state already on screen, the failure callbacks have nothing left to draw and keep only their "拉取点赞异常" toast. This also removes a small ordering hazard. Suppose the first count request is slow, the reader praises meanwhile, and a second request brings back 26. If the first one then fails, the present code puts its older captured count over the 26. Without a redraw in failure, the newer number stays.

Since no callback reads the local count any more, it need not be final, and the comment explaining the capture has to change with it. The comment about other topic types also becomes false, because those now show the saved state, so I reword it. The remark about unsuccessful replies should say that the drawn state stays, not that some unspecified earlier text does.

One visible consequence deserves stating. An article with no saved count will probably show "点赞：(0)" in grey for a moment until the server answers, assuming the store returns zero for an unknown id, which still has to be checked. That is the same value a network failure falls back to today, so it is no new kind of text, just an earlier one. For the other topic types it stays, and I accept that in exchange for a truthful icon on praised articles.

For the recording I check isSuccess first thing in both praise callbacks, and on a refusal show "点赞失败" and return. Everything after it keeps its order for an accepted praise. In the refused example the count stays at 25, isPraised stays false, and another tap can send the praise again. I choose a text of its own because "网络异常" would be wrong for a reply that did arrive. I also don't try to show a reason from the server, since I have no sure knowledge that the reply carries one.

The second endpoint's callback declares a raw Abs where the others use Abs<PraiseResult>. Calling isSuccess on the raw type compiles just as well, so I leave the signature alone. What does need confirming is that both praise endpoints set the success indicator on an accepted praise as the count endpoints do. It is the same response type, so they probably do, but an endpoint that left it unset would now be reported as refused.

I keep the scope to these replies. Two quick taps before the first reply can probably still send two praises, because the flag goes up only in the callback; that is a question about requests in flight rather than about reading answers, and it deserves its own treatment. Nothing changes for whoever opens the screen: the home list adapter and the list fragment both start it by class through an intent, and no extra gains or loses meaning.

Tests should pin the views with a stubbed service. With a praised article saved at 26, the label and pressed icon should be there before any reply, and should survive both an unsuccessful reply and a network failure; a good reply of 31 should replace the number. The same opening check belongs to a topic type outside the two. For praising, each endpoint needs a refused reply that shows "点赞失败" and leaves the article unpraised in the store, and an accepted one that still shows "点赞成功" and turns the button red. Running every case against both endpoints matters, because their callbacks remain separate pieces of code and could drift apart.

@@ -176,59 +176,34 @@
 	 *
 	 */
 	private void switchPraise() {
-		// Both local reads run before any request; count is captured as final so the failure
-		// callbacks can fall back to it.
+		// Both local reads run before any request, and the saved state is drawn at once, so the
+		// label and icon are right even when no usable server count follows.
 		isPraised = PraiseManage.getPraiseManage(
 				Application.getAppContext().getSQLHelper()).isHasInfors(
 				mGraphic.getId());
-		final int count = PraiseManage.getPraiseManage(
+		int count = PraiseManage.getPraiseManage(
 				Application.getAppContext().getSQLHelper()).queryPraiseCount(
 				mGraphic.getId());
-
-		// Only the two topic types shown send a request; any other value leaves the label and icon
-		// as set in the layout.
+		showPraise(count);
+
+		// Only the two topic types shown send a request; any other value keeps the saved state
+		// drawn above.
 		if (Toptype == 11171960) {
 			Api.get().getShowgetPraise(mGraphic.getId(), type,
 					new retrofit.Callback<Abs<PraiseResult>>() {
 						@Override
 						public void success(Abs<PraiseResult> abs, Response response) {
-							// A response whose isSuccess is false changes nothing, so the label
-							// keeps its previous text.
+							// A response whose isSuccess is false changes nothing, so the state
+							// already drawn stays.
 							if (abs.isSuccess()) {
-								praiseCount = abs.data.praiseCount;
-								if (isPraised) {
-									iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_press);
-									txt_praisecount.setText("点赞：("
-											+ praiseCount + ")");
-									txt_praisecount.setTextColor(0xffff0000);
-								} else {
-									iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_nomal);
-									txt_praisecount.setText("点赞：("
-											+ praiseCount + ")");
-									txt_praisecount.setTextColor(getResources()
-											.getColor(R.color.tv_gray2));
-								}
-
+								showPraise(abs.data.praiseCount);
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							// On network failure the locally cached count is shown instead, with
-							// the same pressed or normal styling.
-							praiseCount = count;
-							if (isPraised) {
-								iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_press);
-								txt_praisecount.setText("点赞：("
-										+ praiseCount + ")");
-								txt_praisecount.setTextColor(0xffff0000);
-							} else {
-								iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_nomal);
-								txt_praisecount.setText("点赞：("
-										+ praiseCount + ")");
-								txt_praisecount.setTextColor(getResources()
-										.getColor(R.color.tv_gray2));
-							}
+							// The saved state is already drawn, so a network failure only needs
+							// the toast.
 							Toast.makeText(HomeTypeNewsActivity.this,
 									"拉取点赞异常", 0).show();
 						}
@@ -240,43 +215,35 @@
 						@Override
 						public void success(Abs<PraiseResult> abs, Response response) {
 							if (abs.isSuccess()) {
-								praiseCount = abs.data.praiseCount;
-								if (isPraised) {
-									iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_press);
-									txt_praisecount.setText("点赞：("
-											+ praiseCount + ")");
-									txt_praisecount.setTextColor(0xffff0000);
-								} else {
-									iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_nomal);
-									txt_praisecount.setText("点赞：("
-											+ praiseCount + ")");
-									txt_praisecount.setTextColor(getResources()
-											.getColor(R.color.tv_gray2));
-								}
+								showPraise(abs.data.praiseCount);
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							praiseCount = count;
-							if (isPraised) {
-								iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_press);
-								txt_praisecount.setText("点赞：("
-										+ praiseCount + ")");
-								txt_praisecount.setTextColor(0xffff0000);
-							} else {
-								iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_nomal);
-								txt_praisecount.setText("点赞：("
-										+ praiseCount + ")");
-								txt_praisecount.setTextColor(getResources()
-										.getColor(R.color.tv_gray2));
-							}
 							Toast.makeText(HomeTypeNewsActivity.this,
 									"拉取点赞异常", 0).show();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Stores the given count in praiseCount and draws it, with the pressed icon and red text while
+	 * isPraised is true and the normal icon and grey text otherwise.
+	 */
+	private void showPraise(int count) {
+		praiseCount = count;
+		txt_praisecount.setText("点赞：(" + praiseCount + ")");
+		if (isPraised) {
+			iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_press);
+			txt_praisecount.setTextColor(0xffff0000);
+		} else {
+			iv_zan.setBackgroundResource(R.drawable.clicksupport_btn_selector_nomal);
+			txt_praisecount.setTextColor(getResources().getColor(
+					R.color.tv_gray2));
+		}
 	}
 
 	private void initContent() {
@@ -367,6 +334,12 @@
 						new retrofit.Callback<Abs<PraiseResult>>() {
 							@Override
 							public void success(Abs<PraiseResult> abs, Response response) {
+								// A refused praise is not recorded, so the user can tap again.
+								if (!abs.isSuccess()) {
+									Toast.makeText(HomeTypeNewsActivity.this,
+											"点赞失败", 0).show();
+									return;
+								}
 
 								Toast.makeText(HomeTypeNewsActivity.this,
 										"点赞成功", 0).show();
@@ -394,6 +367,11 @@
 						new retrofit.Callback<Abs<PraiseResult>>() {
 							@Override
 							public void success(Abs abs, Response response) {
+								if (!abs.isSuccess()) {
+									Toast.makeText(HomeTypeNewsActivity.this,
+											"点赞失败", 0).show();
+									return;
+								}
 								Toast.makeText(HomeTypeNewsActivity.this,
 										"点赞成功", 0).show();
 								isPraised = true;
